Mistakes in an engineering recipe's data file are hard to find. A pattern with no rows, or with a row shorter than the first, fails with a bare index error. Other slips pass in silence: a character missing from the key becomes an empty cell, the tail of an over-long row is dropped, key entries go unused, and a pattern can exceed the 5x5 table. Unreadable patterns should be refused with a message saying what is wrong, from data or from code. The silent slips should give log warnings while those recipes keep loading as they do now.

The constructor takes its width from the first row and then reads that many characters from every row. Two kinds of input break this. An empty list fails at `pattern.get(0)`, and a row shorter than the first fails inside `charAt`. Both surface as index exceptions that mention an index and a length but say nothing about recipes, patterns or rows, so whoever writes the data has to work backwards from a stack trace to a typo.

The second group of mistakes is quieter. `key.getOrDefault(..., Ingredient.EMPTY)` treats an unknown character exactly like a space, so a mistyped symbol gives a recipe that loads and asks for the wrong layout. Characters past the first row's width are never read. Key entries that no cell refers to vanish, and that includes any entry whose name is longer than one character, because the lookup always uses a single character. The author sees only a recipe that does not craft as expected.

I want to treat the two groups differently. A pattern that cannot be laid out fails today anyway, so refusing it with a good message takes nothing away from anyone. The silent cases do produce a working object today, and some data packs may rely on that, for instance by leaving a spare key entry in place. Turning those into errors would make recipes disappear. A warning gives the author the same information and keeps the recipe.

For the hard failures, one helper, `patternProblem`, decides whether the pattern is readable and describes the fault, returning null when there is none. The constructor turns that text into an `IllegalArgumentException`, and the data codec turns it into a `DataResult` error through `validate` on the pattern list. Sharing the check means the two paths cannot disagree about what is acceptable. The condition matches what fails today: no rows, or a later row shorter than the first. It adds no new refusals.

Going through `DataResult` matters because it is how codecs report bad input. With the check attached to the pattern field, a bad pattern yields an error result with no partial value, so the constructor should not run for it at all. An exception thrown from inside `apply` escapes the codec instead, and whether the recipe loader survives that depends on which exception types it catches. An error result lets the loader probably do its normal thing, which is to report the recipe's id next to the message.

Take the rows `AAA`, `A A` and `AB`. Under the present lines width is 3 and height is 3, the first two rows are read, and the third throws at column index 2 because `AB` has only two characters. With the check in place the same rows give: Engineering recipe pattern row 3 "AB" has 2 characters, the first row has 3. Rows are counted from one in the text, since that is how a person reads the file. An empty list gives a message that the pattern has no rows.

Now take the rows `IRI` and ` IRP` with a key holding only `I` and `G`. Today this builds a 3 by 2 recipe of six cells in which indexes 1 and 5 are empty because `R` is unknown, `P` is never looked at and `G` is never used. Nothing is said about any of it. Afterwards the six cells are the same, and three warnings appear: row 2 has an ignored tail "P", the pattern uses [R] without a key entry, and the key entries [G] are not used.

The warnings could sit in the constructor, but I prefer a separate factory, `fromData`, that only the data codec calls. The constructor is a general entry point, and the network codec probably ends there too, in which case every connecting client would repeat warnings about files it does not own. Warning where the data file is read reports each slip once per load, on the side that can fix it. A recipe built directly in code gets the hard check but no warnings, which seems a fair split.

A recipe does not know its own id, so a warning has to identify it some other way. The result stack is the best handle available here, and it goes into every warning. Two recipes with the same result are told apart only by the rows or symbols quoted. Passing the id in would mean changing how recipes are decoded, which is far more than this needs. The hard errors leave the result out, because the pattern is checked on its own before the other fields are combined.

A few details need care. A space is never reported as unknown, since it is the documented empty cell, but if a key does define a space the lookup honours it, so it counts as used. Each unknown symbol is listed once, however many cells contain it. Characters in an ignored tail are left out of the symbol check, because they never reach the lookup. The size warning fires only when a side is greater than 5, so a full 5x5 pattern stays quiet.

The recipe category for the recipe viewer uses `width()`, `height()`, `getIngredients()` and `getResultItem(null)`, and the registry holds the serializer; none of those signatures move. The field names in the data format stay `pattern`, `key` and `result`. The one difference a caller in code can notice is the exception type for an unreadable pattern, which becomes `IllegalArgumentException` instead of an index exception. I consider that right, as the argument itself is at fault.

Tests should pin down that decoding an empty pattern and a short second row each return an error result with the expected text, and that the constructor throws the same text. They should also decode the `IRI` example and confirm a 3 by 2 recipe with empty cells at indexes 1 and 5, so that the warnings never turn into rejections. A clean 5x5 pattern with every key used should log nothing, and a row of six characters should trigger the size warning yet still decode.

@@ -8,7 +8,9 @@
 package com.alrotro.vehicle.craft;
 
 import com.alrotro.registry.ModRecipes;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,12 +31,18 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Shaped engineering-table recipe of up to 5x5: rows of {@code pattern} whose characters are keys
  * of {@code key}, a space being an empty cell. Vanilla's shaped pattern stops at 3x3, hence the
  * own codec.
  */
 public class EngineeringRecipe implements Recipe<CraftingInput> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Rows and columns of the engineering table; a larger pattern never fits in it. */
+    private static final int MAX_SIZE = 5;
 
     private final List<String> pattern;
     private final Map<String, Ingredient> key;
@@ -51,12 +59,68 @@
         this.key = key;
         this.result = result;
         this.height = pattern.size();
-        // The pattern must have at least one row, and every row is read up to this width.
+        String problem = patternProblem(pattern);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        // Every row is read up to this width; the check above makes sure that each is long enough.
         this.width = pattern.get(0).length();
         this.ingredients = NonNullList.withSize(width * height, Ingredient.EMPTY);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
                 ingredients.set(y * width + x, key.getOrDefault(String.valueOf(pattern.get(y).charAt(x)), Ingredient.EMPTY));
+    }
+
+    /** Describes why the pattern cannot be laid out as a grid, or returns null if it can. */
+    private static String patternProblem(List<String> pattern) {
+        if (pattern.isEmpty()) return "Engineering recipe pattern has no rows";
+        int width = pattern.get(0).length();
+        for (int y = 1; y < pattern.size(); y++) {
+            String row = pattern.get(y);
+            if (row.length() < width)
+                return "Engineering recipe pattern row " + (y + 1) + " \"" + row + "\" has " + row.length()
+                        + " characters, the first row has " + width;
+        }
+        return null;
+    }
+
+    /** The same check for the data codec, which reports an error result instead of throwing. */
+    private static DataResult<List<String>> checkPattern(List<String> pattern) {
+        String problem = patternProblem(pattern);
+        return problem == null ? DataResult.success(pattern) : DataResult.error(() -> problem);
+    }
+
+    /** Builds a recipe read from a data file and logs what looks like a mistake in that file. */
+    private static EngineeringRecipe fromData(List<String> pattern, Map<String, Ingredient> key, ItemStack result) {
+        EngineeringRecipe recipe = new EngineeringRecipe(pattern, key, result);
+        recipe.warnAboutData();
+        return recipe;
+    }
+
+    /** Only warns: the recipe stays usable. Its id is not known here, so the result names it. */
+    private void warnAboutData() {
+        if (width > MAX_SIZE || height > MAX_SIZE)
+            LOGGER.warn("Engineering recipe for {}: pattern is {}x{}, larger than the {}x{} table",
+                    result, width, height, MAX_SIZE, MAX_SIZE);
+
+        List<String> undefined = new ArrayList<>();
+        List<String> unused = new ArrayList<>(key.keySet());
+        for (int y = 0; y < height; y++) {
+            String row = pattern.get(y);
+            if (row.length() > width)
+                LOGGER.warn("Engineering recipe for {}: row {} is longer than the first row, its tail \"{}\" is ignored",
+                        result, y + 1, row.substring(width));
+            for (int x = 0; x < width; x++) {
+                String symbol = String.valueOf(row.charAt(x));
+                unused.remove(symbol);
+                // A space is the regular empty cell and needs no key entry.
+                if (!symbol.equals(" ") && !key.containsKey(symbol) && !undefined.contains(symbol))
+                    undefined.add(symbol);
+            }
+        }
+        if (!undefined.isEmpty())
+            LOGGER.warn("Engineering recipe for {}: pattern uses {} without a key entry, those cells count as empty",
+                    result, undefined);
+        if (!unused.isEmpty())
+            LOGGER.warn("Engineering recipe for {}: key entries {} are not used by the pattern", result, unused);
     }
 
     public int width() { return width; }
@@ -115,10 +179,10 @@
          * a space or a missing character.
          */
         private static final MapCodec<EngineeringRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.listOf().fieldOf("pattern").forGetter(r -> r.pattern),
+                Codec.STRING.listOf().validate(EngineeringRecipe::checkPattern).fieldOf("pattern").forGetter(r -> r.pattern),
                 Codec.unboundedMap(Codec.STRING, Ingredient.CODEC_NONEMPTY).fieldOf("key").forGetter(r -> r.key),
                 ItemStack.CODEC.fieldOf("result").forGetter(r -> r.result)
-        ).apply(i, EngineeringRecipe::new));
+        ).apply(i, EngineeringRecipe::fromData));
 
         /** Pattern rows, key entries, then the result; read in the same order. */
         private static final StreamCodec<RegistryFriendlyByteBuf, EngineeringRecipe> STREAM = StreamCodec.of((buf, r) -> {
